Navigating with an option that still has steps closes one or more screens before the target opens, and the target then starts without the extras the caller supplied. The caller's request code is lost too, so the screen that finally opens the target gets its result under a different code. The same call with no steps delivers both. A multi-step navigation should open its target with the same URL, extras and request code as a direct one, however many screens close on the way. Direct navigation, step counting, animations and the route-not-found message should stay as they are.

There are two ways for `navigate` to end once its guards have passed. With a null option, or a step of zero or less, it builds an `Intent` for the target class, adds the URL and the builder's extras, and calls `startActivityForResult` with the builder's request code. With steps left it lowers the step, finishes the current screen with `NAVIGATE_RESULT_CODE`, and relies on the screen underneath to carry on. The second way is where information disappears.

The result intent written on that second path holds exactly two things: the URL under `NAVIGATOR_EXTRA_NAME` and the option under `OPTION_EXTRA_NAME`. `builder.getExtras()` and `builder.getRequestCode()` are never read there. On the receiving side, `handleNavigatorResult` takes the URL and the option out, makes a new builder for the URL, sets only the option on it and navigates. Whatever extras and request code that builder has are its own defaults, not what the caller chose.

Take a screen C opened from B, where C navigates to some URL with step 1, extras holding `id` = 7 and request code 20. Today C lowers the step to 0, returns the URL and option, and finishes. B rebuilds, sees 0 and starts the target. The intent has the URL but no `id`, and the request code is whatever a fresh builder reports. With step 0 from the start, C itself opens the target with `id` = 7 and code 20. The step count is meant to say how many screens close, yet it also decides whether the arguments arrive.

This is awkward for a caller, because nothing fails loudly. The right screen opens, the right number of screens close, and the target simply finds its arguments missing. So the fix belongs in the router, where the hop is made, and not in each target that would have to cope with absent values.

I want a single description of a navigation that both paths use: URL, extras, request code and option. A small private class, `NavigationRequest`, fits. It can be made from a builder when the caller first navigates, or from a result intent when a hop arrives, and it can write itself into a result intent. With the writing and reading side by side in one class, the next field someone adds is hard to forget on one side only.

The less invasive idea is to put the two missing values into the result and set them on the rebuilt builder. That depends on what setters the builder offers, and it leaves the knowledge of what a hop carries split between two distant methods. Passing a request explicitly to a private `performNavigation` avoids both. `navigate` becomes a thin entry that turns a builder into a request, and `handleNavigatorResult` enters the same method with a request read from the result.

Another tempting shortcut is to put the finished launch intent inside the result and have the receiving screen start it as is. I don't want that. The URL is what the router already sends back, and resolving it again at the receiving screen keeps the choice of target with the route lookup. So I still call `createNavigator` there and ask the new builder for its target class.

That does rest on one assumption: the builder must know its target class as soon as it is constructed from the URL, since the resumed path no longer goes through the builder's own `navigate`. This is probably so, because `navigate` already treats an absent target class as a property of the builder, but it has to be checked in the builder before this goes in. If the class were filled in later, the resumed hop would end in the not-found branch.

The extras travel as a nested `Bundle` under their own key. Merging them flat into the result would let a caller's key collide with the router's `navigator_data` or `navigator_option` and break the hop. When the target is finally started, they go in with `putExtras` after the URL, in the same order as the direct path uses today, so a target reads them at the top level as before. A null bundle comes back as null, and the existing null check skips it.

For the request code I read the integer with a fallback to the rebuilt builder's value. A result written by the router always has the code, so the fallback only matters for an intent that lacks it, and there the outcome matches today's. A negative request code deserves a thought: on Android it means no result is wanted. Carrying it faithfully means a resumed navigation with such a code gets no result back, which is what the direct path gives for the same call.

A caller will notice two things. The target now receives its extras after a multi-step hop, and the screen that actually opens it sees the caller's request code in its activity result. That screen is not the one that called, so a screen that switches on request codes may meet one it did not choose. I think that is still right, since it is the value the caller asked for, and the alternative is a default nobody chose.

The guards need care when they move. Today a null builder or a null activity returns silently, while an empty URL or an unresolved target with a live activity goes to `showRouteNotFound`. I keep the split by checking builder and activity in `navigate` and the other two in `performNavigation`. `handleNavigatorResult` then needs its own check for a null activity, because it no longer passes through the guard in `navigate`, and without it a null activity could reach the not-found message.

The option is handled as it is today throughout a hop: the step is lowered before the request is written, so the receiver sees the reduced count, and `endAnimation` is still called with the option's request code only after the target starts. That code is separate from the one passed to `startActivityForResult`, so the two must not be mixed up. The router itself keeps no state between calls. `NavigatorManager` hands out a new `ActivityRouter`, and since everything needed is in the result intent, it makes no difference which instance resumes the navigation.

Tests should pin the example above: after C finishes, B starts the target with `id` = 7 and request code 20. A step of 2 should do the same from the screen below B, which shows that an intermediate hop forwards what it received. I would also cover a caller extra named `navigator_option`, which must not disturb the hop, a navigation with no extras, a custom parcelable among the extras, a result without a request code, and a step of 0 as the baseline both paths should match.

@@ -2,15 +2,16 @@
  * Moves between Activities by starting resolved targets and by unwinding the back stack several
  * screens at once through activity results. start opens a class looked up from a URL. navigate
  * opens a target directly, or, while its option still has steps, finishes with
- * NAVIGATE_RESULT_CODE so the previous screen repeats the navigation. finishWithResult likewise
- * finishes with FINISH_RESULT_CODE while steps remain. onActivityResult turns those codes back
- * into router calls, so every Activity on the stack must forward its results here for multi-step
- * hops to go on.
+ * NAVIGATE_RESULT_CODE so the previous screen repeats the navigation with the same URL, extras and
+ * request code. finishWithResult likewise finishes with FINISH_RESULT_CODE while steps remain.
+ * onActivityResult turns those codes back into router calls, so every Activity on the stack must
+ * forward its results here for multi-step hops to go on.
  */
 package com.dalveren.react_lib.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,11 +23,59 @@
     private static final String RESULT_EXTRA_NAME = "result_json_data";
     private static final String OPTION_EXTRA_NAME = "navigator_option";
     private static final String NAVIGATOR_EXTRA_NAME = "navigator_data";
+    private static final String EXTRAS_EXTRA_NAME = "navigator_extras";
+    private static final String REQUEST_CODE_EXTRA_NAME = "navigator_request_code";
 
     // finish回调返回时的结果码
     private static final int FINISH_RESULT_CODE = -98;
     // navigate回调返回时的结果码
     private static final int NAVIGATE_RESULT_CODE = -99;
+
+    /**
+     * What one navigation was asked for, in a form that can travel through activity results, so
+     * the target opens the same way however many screens close first.
+     */
+    private static final class NavigationRequest {
+
+        private final String url;
+        private final Bundle extras;
+        private final int requestCode;
+        private final NavigatorOption option;
+
+        private NavigationRequest(String url, Bundle extras, int requestCode, NavigatorOption option) {
+            this.url = url;
+            this.extras = extras;
+            this.requestCode = requestCode;
+            this.option = option;
+        }
+
+        static NavigationRequest fromBuilder(NavigatorBuilder builder) {
+            return new NavigationRequest(builder.getUrl(), builder.getExtras(), builder.getRequestCode(), builder.getOption());
+        }
+
+        /**
+         * Reads back what toResult wrote. The default request code applies only when the result
+         * holds none.
+         */
+        static NavigationRequest fromResult(Intent data, int defaultRequestCode) {
+            String url = data.getStringExtra(NAVIGATOR_EXTRA_NAME);
+            Bundle extras = data.getBundleExtra(EXTRAS_EXTRA_NAME);
+            int requestCode = data.getIntExtra(REQUEST_CODE_EXTRA_NAME, defaultRequestCode);
+            NavigatorOption option = (NavigatorOption) data.getParcelableExtra(OPTION_EXTRA_NAME);
+            return new NavigationRequest(url, extras, requestCode, option);
+        }
+
+        Intent toResult() {
+            Intent intent = new Intent();
+            intent.putExtra(NAVIGATOR_EXTRA_NAME, url);
+            // The extras stay in a bundle of their own, so the caller's keys cannot clash with the
+            // router's keys.
+            intent.putExtra(EXTRAS_EXTRA_NAME, extras);
+            intent.putExtra(REQUEST_CODE_EXTRA_NAME, requestCode);
+            intent.putExtra(OPTION_EXTRA_NAME, option);
+            return intent;
+        }
+    }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -179,58 +228,66 @@
     }
 
     public final void handleNavigatorResult(Activity activity, Intent data) {
-        if (data == null) {
-            return;
-        }
-
-        // The URL sent back by the finished screen rebuilds a NavigatorBuilder, so navigation
-        // resumes one level up with the remaining steps.
-        String resultData = data.getStringExtra(NAVIGATOR_EXTRA_NAME);
-        NavigatorOption navigatorOption = (NavigatorOption) data.getParcelableExtra(OPTION_EXTRA_NAME);
-        NavigatorBuilder builder = createNavigator(activity, resultData);
-        builder.setOption(navigatorOption).navigate();
+        if (activity == null || data == null) {
+            return;
+        }
+
+        // The URL sent back by the finished screen rebuilds a NavigatorBuilder, which gives the
+        // target class. The rest of the request comes from the result, so navigation resumes one
+        // level up with the remaining steps and the caller's extras and request code.
+        NavigatorBuilder builder = createNavigator(activity, data.getStringExtra(NAVIGATOR_EXTRA_NAME));
+        NavigationRequest request = NavigationRequest.fromResult(data, builder.getRequestCode());
+        performNavigation(activity, builder.getTargetClass(), request);
     }
 
     @Override
     public void navigate(NavigatorBuilder builder) {
-        // A URL with no target class is handled like a missing route, but the message is shown
-        // only when there is an activity to show it on.
-        if (builder == null || builder.getActivity() == null || TextUtils.isEmpty(builder.getUrl()) || builder.getTargetClass() == null) {
-            if (builder != null && builder.getActivity() != null) {
-                showRouteNotFound(builder.getActivity());
-            }
-            return;
-        }
-
-        NavigatorOption option = builder.getOption();
+        // Without an activity there is nothing to navigate from and nowhere to show a message.
+        if (builder == null || builder.getActivity() == null) {
+            return;
+        }
+
+        performNavigation(builder.getActivity(), builder.getTargetClass(), NavigationRequest.fromBuilder(builder));
+    }
+
+    /**
+     * Opens the target, or closes this screen and hands the request to the one below while steps
+     * remain. Both a first call and a resumed hop come through here. The activity must not be null.
+     */
+    private void performNavigation(Activity activity, Class<?> targetClass, NavigationRequest request) {
+        // A URL with no target class is handled like a missing route.
+        if (TextUtils.isEmpty(request.url) || targetClass == null) {
+            showRouteNotFound(activity);
+            return;
+        }
+
+        NavigatorOption option = request.option;
         // Example with step 2: this screen finishes with step 1, its caller finishes with step 0,
         // and the next caller, seeing 0, starts the target, so two screens are replaced by the new
         // one.
         if (option == null || option.getStep() <= 0) {
-            Intent intent = new Intent(builder.getActivity(), builder.getTargetClass());
-            intent.putExtra(NAVIGATOR_EXTRA_NAME, builder.getUrl());
-            if (builder.getExtras() != null) {
-                intent.putExtras(builder.getExtras());
+            Intent intent = new Intent(activity, targetClass);
+            intent.putExtra(NAVIGATOR_EXTRA_NAME, request.url);
+            if (request.extras != null) {
+                intent.putExtras(request.extras);
             }
             // start
-            builder.getActivity().startActivityForResult(intent, builder.getRequestCode());
+            activity.startActivityForResult(intent, request.requestCode);
 
             AnimationRegistry2 callback = NavigatorManager.getInstance().getCallback();
-            if (callback != null && builder.getOption() != null) {
-                callback.endAnimation(builder.getActivity(), builder.getOption().getRequestCode());
+            if (callback != null && option != null) {
+                callback.endAnimation(activity, option.getRequestCode());
             }
         } else {
             option.decrementStep();
-            Intent intent = new Intent();
-            // The URL and option go back in the result so the caller's handleNavigatorResult can
-            // rebuild the navigation.
-            intent.putExtra(NAVIGATOR_EXTRA_NAME, builder.getUrl());
-            intent.putExtra(OPTION_EXTRA_NAME, builder.getOption());
+            // The whole request goes back in the result, with the step already lowered, so the
+            // caller's handleNavigatorResult can resume the navigation.
+            Intent intent = request.toResult();
             // 进行无动画
-            builder.getActivity().overridePendingTransition(0, 0);
+            activity.overridePendingTransition(0, 0);
             // result
-            builder.getActivity().setResult(NAVIGATE_RESULT_CODE, intent);
-            builder.getActivity().finish();
+            activity.setResult(NAVIGATE_RESULT_CODE, intent);
+            activity.finish();
         }
     }
 }
